A quick second tap on an unchecked NorvotecImageRadioButton reports the same selection to the listener twice. A tap still waiting out its delay also selects a button that has since been disabled. Repeated taps should produce one notification, and disabling should drop the waiting tap.

The click listener returns early only when checked is already true, but checked does not change until 150 ms after the tap. During that window every further tap passes the test and posts its own anonymous lambda. Each lambda assigns isChecked = true without looking at the state again, and the listener hears about each assignment. Disabling has a similar gap: setEnabled(false) stops new clicks on containerView, but an assignment that is already queued still runs.

With taps at 0 ms and 100 ms, the present code assigns isChecked at about 150 ms and again at about 250 ms, so the listener receives true twice. If I keep a single Runnable and remove it from the queue before posting it again, only the assignment at about 250 ms remains. The cost is that a second tap restarts the delay. I accept that because it leaves at most one pending selection, which setEnabled can also cancel. For a tap at 0 ms followed by setEnabled(false) at 50 ms, the button currently becomes checked at about 150 ms; with the removal it stays unchecked.

The Runnable also has to test checked when it fires, because code may select the button during the delay, and the tap then has nothing left to change. I do not want to suppress repeats inside setChecked itself, since callers may rely on being notified for every explicit call. Cancelling the pending tap whenever the button is set to unchecked is also risky. A screen probably clears the other buttons when one is selected, so a quick tap on a second button could be lost when the first one's delay ends.

The Runnable has to be declared before the init block that refers to it. Tests should pin down one notification for two quick taps, none for a tap followed by disabling, none from the tap when the button is already checked by then, and a normal selection 150 ms after a single tap.

@@ -57,6 +57,15 @@
     private var checked = false
     private var onCheckedChangeListener: ((QfCheckable, Boolean) -> Unit)? = null
 
+    /**
+     * Delayed selection after a tap. Does nothing if the button became checked in the meantime.
+     */
+    private val checkAfterTap = Runnable {
+        if (!checked) {
+            isChecked = true
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_image_radio_button, this, true)
         context.obtainStyledAttributes(
@@ -83,18 +92,23 @@
             if (checked) {
                 return@setOnClickListener
             }
-            // Assigning isChecked routes to setChecked, so after the 150 ms delay both the
-            // selected state and the listener update.
-            postDelayed({ isChecked = true }, 150L)
+            // checkAfterTap goes through setChecked, so after the 150 ms delay both the selected
+            // state and the listener update. Another tap within the delay replaces the pending one.
+            removeCallbacks(checkAfterTap)
+            postDelayed(checkAfterTap, 150L)
         }
     }
 
     /**
      * Propagates the enabled state to the container that receives clicks, and uses one color
      * resource for title, subtitle and icon tint: black when enabled, disabledGray when not.
+     * Disabling also drops a tap whose delay has not run out yet.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            removeCallbacks(checkAfterTap)
+        }
         containerView.isEnabled = enabled
         @ColorRes val color = if (enabled) {
             R.color.black
